The 360 stop test's second case only proves a negative: after the stop is left, nothing is loaded into the page view. It never shows that the paused download, once run, would have loaded the page at all. If the download silently failed, the check would still pass. The destroyed screen's page view is also never checked, because its result is not delivered before the test moves on. I want the case to cover a stop that stays open through the same delayed download and does show the bundle's index page, and to check the destroyed screen as well.

The second test queues the stop's AsyncTask work on a PausedExecutorService and drives two scenarios. In the first, the stop screen is left and fully destroyed before `downloads.runAll()` runs the queued download. In the second, the saved sources are deleted so the download starts over, and the screen is left but is only closing when the download finishes. After a main-looper idle, the test asserts that the closing screen's WebView has no last loaded URL.

That one assertNull carries the whole test, and it is weak. A null last-loaded URL is exactly what I would also see if the download never reached the WebView for any other reason. The executor might not pick up the task. The bundle might fail to unzip. The result might be posted somewhere the idle does not reach. The test cannot tell "refused because the stop was left" from "never got that far". What is missing is a control: the same intent, the same paused executor, the same `runAll` and idle, but with the screen still open. That screen must end up with the index page loaded. With it in place, the two null checks fail only for the reason they are meant to catch.

The destroyed-screen scenario has a second gap. After `gone.pause().stop().destroy()` and `downloads.runAll()`, the test goes straight on to deleting files and building the next activity. Nothing asserts anything about `gone`. Its result is only handed to the main thread later, while the leaving screen is being set up. So I will idle the main looper right after that first `runAll` and assert that the destroyed screen's WebView, looked up through `gone.get()`, also has no loaded URL. That is the same kind of check the closing screen gets, now made for the screen the test's own comment says is fully destroyed.

The control case needs the same URL check the first test already makes. That check asserts a `file://` URL containing `/zips/` and ending in `/pano/index.html?lang=en`, with the index being a real file. I would rather not copy those lines, so I will move them into a private static helper that takes the URL and returns the index File. The first test then gets its `index` from the helper and uses it exactly as before for the interception checks. The helper also asserts the URL is not null first. In the control case a null URL should fail clearly, not with a NullPointerException from `url.startsWith`. In the first test the URL is already known to be non-null after the await, so nothing is loosened there.

Deleting the saved sources now happens twice, once before the leaving screen and once before the staying one. A second helper will take a Context, list `persistence/sources` under its files dir, and delete what is there. Today `listFiles()` returning null would throw a NullPointerException in the for loop. The helper asserts the array is not null instead, which fails in the same situations but says why: the earlier download was expected to have been saved there. Passing `gone.get()` and then `leaving` keeps the call sites short. Both are activities sharing the application's files dir, so either works as the Context. That means a new import of `android.content.Context`.

I considered putting the control case in a separate test method. But the point is that it shares the executor override and the intent with the two negative scenarios. It shows that this particular setup does deliver a page when nothing interferes. A separate method would set everything up afresh, prove less about the other two, and repeat the executor setup. So the control goes at the end of the same method, after the leaving screen has been checked, preceded by another deletion of the saved sources so the staying screen really downloads rather than reusing what is on disk.

In the staying scenario, I first assert that the WebView has no URL right after `setup()`. This pins down that the paused executor really holds the download back until `runAll`. Without that, a screen that loaded synchronously from some leftover file would pass the control for the wrong reason. Then I run the executor, idle the main looper, and pass the last loaded URL through the shared helper.

For example, with the present lines, suppose the download task queued by the leaving screen threw before posting a result. The final `getLastLoadedUrl()` returns null and the test passes. With the new lines, the staying screen's download would fail the same way, its URL would still be null after the idle, and the helper's assertNotNull would fail. In the normal case, the staying screen's URL is something like a `file://` path under the app's storage containing `/zips/` and ending with `/pano/index.html?lang=en`, which satisfies the helper, while both left screens still report null.

Several edge cases remain. The first deletion now runs after the destroyed screen's result has been delivered by the extra idle, not before. That does not change what is on disk, since the download itself ran during `runAll`. The extra idle could deliver the destroyed screen's result earlier than before. That is the point: the result must arrive while we look at that screen's view. The `gone` activity is destroyed, but its view hierarchy is probably still reachable through `findViewById` under Robolectric. That lookup is what the new assertion relies on, and it still has to be checked when the test runs.

The executor override from `ShadowPausedAsyncTask.overrideExecutor` stays as it is. Robolectric probably resets it between tests, and nothing I add depends on it outside this method.

The header comment says the second test checks that nothing is loaded into the page view afterwards. That becomes incomplete once there are two page views checked and a positive control, so I will update it to name both. The inline comment in the first test about the `zips` folder moves into the helper along with the check it describes. The first test's remaining interception assertions keep using `index` and its parent unchanged.

Taken together, the test now pins down three things about the same delayed download. A destroyed screen loads nothing. A closing screen loads nothing. An open screen loads the bundle's index page in the tour language.

@@ -4,12 +4,14 @@
  * no response, letting the file load normally, for a file inside the bundle, and answers other
  * paths with a response of its own, including one that climbs out of the bundle with "..". A
  * second test holds the download on a paused executor so that the stop screen can be left, or
- * destroyed, before the download ends. The test then checks that nothing is loaded into the page
- * view afterwards.
+ * destroyed, before the download ends. The test then checks that nothing is loaded into either
+ * page view afterwards, and that the same delayed download does load the bundle's index page into
+ * a stop screen that is still open when it ends.
  */
 package com.aldenor.orpheodroidui.stop.m360;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,6 +67,28 @@
         };
     }
 
+    /**
+     * Checks that a loaded URL is the index page of an unzipped bundle, opened in English, and
+     * returns that page as a file.
+     */
+    private static File assertIndexOfBundle(String url) {
+        assertNotNull(url);
+        // The bundle is unzipped under a "zips" folder, and the page is opened as pano/index.html
+        // with lang=en.
+        assertTrue(url, url.startsWith("file://") && url.contains("/zips/") && url.endsWith("/pano/index.html?lang=en"));
+        File index = new File(Uri.parse(url).getPath());
+        assertTrue(index.isFile());
+        return index;
+    }
+
+    /** Deletes the saved downloads, so that the next stop screen downloads its bundle anew. */
+    private static void forgetDownloadedSources(Context context) {
+        File[] saved = new File(context.getFilesDir(), "persistence/sources").listFiles();
+        // The earlier download must have been saved here.
+        assertNotNull(saved);
+        for (File file : saved) file.delete();
+    }
+
     @Test
     public void loadsTheUnzippedBundleInItsLanguageAndRefusesFilesOutsideIt() throws Exception {
         Tour tour = MediaTestSupport.loadTour();
@@ -77,12 +101,7 @@
         // The download and unzip run in the background, so the test polls until a URL has been
         // loaded.
         ContentServerRule.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The bundle is unzipped under a "zips" folder, and the page is opened as pano/index.html
-        // with lang=en.
-        assertTrue(url, url.startsWith("file://") && url.contains("/zips/") && url.endsWith("/pano/index.html?lang=en"));
-        File index = new File(Uri.parse(url).getPath());
-        assertTrue(index.isFile());
+        File index = assertIndexOfBundle(shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Null means that the WebView loads the file itself, which is the outcome for a file
@@ -110,9 +129,13 @@
         // The screen is fully destroyed before the queued download runs.
         gone.pause().stop().destroy();
         downloads.runAll();
+        // Delivers that download's result to the main thread. The destroyed screen's page view
+        // must have loaded nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((WebView) gone.get().findViewById(R.id.stop_360_webview)).getLastLoadedUrl());
 
         // Downloaded anew, and left, the screen still closing, when the bundle is there.
-        for (File saved : new File(gone.get().getFilesDir(), "persistence/sources").listFiles()) saved.delete();
+        forgetDownloadedSources(gone.get());
         Activity leaving = Robolectric.buildActivity(StopConfigChangesActivity.class, intent).setup().get();
         // This time the screen is only closing, not destroyed, when the download finishes.
         leaving.onBackPressed();
@@ -121,5 +144,17 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((WebView) leaving.findViewById(R.id.stop_360_webview)).getLastLoadedUrl());
+
+        // Downloaded anew once more, with the screen still open when the bundle is there. This
+        // page is loaded, so the two checks above hold because the stop was left, not because
+        // the download never reached the page view.
+        forgetDownloadedSources(leaving);
+        Activity staying = Robolectric.buildActivity(StopConfigChangesActivity.class, intent).setup().get();
+        WebView stayingView = staying.findViewById(R.id.stop_360_webview);
+        // Nothing is loaded while the download is still held on the executor.
+        assertNull(shadowOf(stayingView).getLastLoadedUrl());
+        downloads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIndexOfBundle(shadowOf(stayingView).getLastLoadedUrl());
     }
 }
